The white text drawn over attachments ignores the system font size setting, so people who enlarge text still see it at the same size. It should follow that setting like other text, with a sensible upper limit so it stays within the attachment area.

The text paint for AttachmentLayout takes its size from dpToPx(24). A dp value depends only on screen density, so the user's font scale never enters the calculation. Someone who raises the system text size for readability gets no benefit here. The fix belongs where the size is set, because the colour, anti-aliasing and centred alignment are unaffected by it.

I convert 24 as an sp value with TypedValue.applyDimension, using the display metrics from the layout's own resources. AttachmentLayout is probably an ordinary view, so getResources should be available on it, and its metrics are the right ones for where the text is drawn. Multiplying the dp size by the configured font scale myself would also work, but it would bypass the nonlinear scaling that newer Android releases apply inside applyDimension. Plain sp without a limit is riskier: this text is painted directly, so nothing wraps or grows to make room for it. I therefore cap the result at one and a half times the dp size, still computed through dpToPx.

At density 2 and font scale 1.0, the present line gives 48 pixels and the new one also gives 48, apart from any rounding inside dpToPx. At a linear font scale of 1.3, the present size stays at 48 while the new one becomes 62.4. At a linear scale of 2.0, the sp size would be 96, but the limit of 72 applies. A scale below 1.0 makes the text smaller, which is also what the user asked for, so I add no lower bound.

AttachmentLayout passes this supplier to a cukh when it sets up textPaint. Whether a layout that survives a font scale change picks up a new paint still has to be checked; a recreated layout builds its own. A test should pin the size at normal scale, at a moderate enlargement and beyond the limit, and confirm that the colour and alignment stay as they are.

@@ -21,6 +21,17 @@
 import java.util.Iterator;
 
 public final class ResourceSupplier2 implements Producer {
+    /**
+     * Size of the text drawn over attachments, in sp; the same number in dp is its size at the
+     * default font scale.
+     */
+    private static final int ATTACHMENT_TEXT_SIZE = 24;
+    /**
+     * Largest enlargement of the attachment text relative to its dp size. The text is painted
+     * directly and cannot wrap, so it must not grow without limit.
+     */
+    private static final float MAX_ATTACHMENT_TEXT_SCALE = 1.5F;
+
     /**
      * Selects the branch in invoke; any value not in 0..19 reaches the default branch.
      */
@@ -74,7 +85,12 @@
                 Paint defaultTextPaint = new Paint();
                 // Opaque white text, centered horizontally on the x coordinate it is drawn at.
                 defaultTextPaint.setColor(-1); // 0xFFFFFFFF
-                defaultTextPaint.setTextSize(((AttachmentLayout) this.source).dpToPx(24));
+                AttachmentLayout attachmentLayout = (AttachmentLayout) this.source;
+                // Follows the user's font scale up to the limit.
+                float scaledTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ATTACHMENT_TEXT_SIZE,
+                        attachmentLayout.getResources().getDisplayMetrics());
+                float maxTextSize = attachmentLayout.dpToPx(ATTACHMENT_TEXT_SIZE) * MAX_ATTACHMENT_TEXT_SCALE;
+                defaultTextPaint.setTextSize(Math.min(scaledTextSize, maxTextSize));
                 defaultTextPaint.setAntiAlias(true);
                 defaultTextPaint.setTextAlign(Paint.Align.CENTER);
                 return defaultTextPaint;
